The double-click guard always uses a fixed 500 ms window. Some actions need a longer window, such as buttons that start network work or open a new screen. Others may need a shorter one. Callers should be able to choose the window per call. Existing callers that rely on the no-argument guard must keep exactly today's behaviour, and the default window should be available as a named value.

Today isFastDoubleClick reads the current time and subtracts the shared lastClickTime. It reports a double click only when the difference is strictly between 0 and 500L. Otherwise it stores the new time and reports an accepted click. The 500 ms figure is a literal inside the condition, so every caller gets the same window. The dialog click listeners and the view click dispatcher all use the no-argument form. A screen that wants a stricter or looser debounce has to copy the logic, and a copy would not share lastClickTime with the rest of the program.

I am adding an overload that takes the window in milliseconds. The existing method becomes a one-line delegation with the default, and the default becomes a public constant next to lastClickTime, so callers can refer to it without repeating the number. I considered a settable static field for the window. I rejected it because one screen changing it would silently change the debounce for every other caller in the process. A parameter keeps the choice local to the call site, and the shared state stays limited to lastClickTime, as it is now.

The comparison keeps its exact shape: 0 < timeDiff && timeDiff < intervalMillis. With the default value this is identical to the present lines, so the no-argument method keeps its results. A timeDiff of exactly 500 is still accepted, and a timeDiff of zero or less still counts as a new click. Rejected clicks still leave lastClickTime alone. For a window of zero or less the condition can never hold, so every click is accepted. That is a sensible meaning for "no debounce", and I am documenting it rather than throwing. Callers that mix windows share one lastClickTime. The window applies to the gap since the last accepted click, whichever caller accepted it. That is consistent with how the shared field already behaves, and the test driver's reset of lastClickTime to 0 still works unchanged.

Take clicks at 0, 600 and 1200 ms. Under the present code and under the new default, the click at 600 has a timeDiff of 600. That is not below 500, so it is accepted and moves lastClickTime to 600. The click at 1200 is then also accepted. With isFastDoubleClick(1000L), the click at 600 has a timeDiff of 600, which is below 1000, so it is rejected and lastClickTime stays at 0. The click at 1200 has a timeDiff of 1200 and is accepted. The existing comment's example of 0, 300 and 600 ms needs to say it refers to the default window so it stays accurate.

A test should pin down several cases. The default constant equals 500. The no-argument form matches the 500 ms overload at the boundary, so 499 is rejected and 500 is accepted. A longer window rejects what the default would accept. A non-positive window accepts everything without touching the rule that rejected clicks leave lastClickTime unchanged.

@@ -25,6 +25,11 @@
      * accepted.
      */
     public static long lastClickTime = 0;
+
+    /**
+     * Default window, in milliseconds, within which a following click counts as a double click.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 500L;
 
     /**
      * Set when the measured gap fits within the navigation bar, and subtracted from later keyboard
@@ -119,11 +124,22 @@
      * Whether this click follows the last accepted one within 500 ms.
      */
     public static boolean isFastDoubleClick() {
+        return isFastDoubleClick(DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * Whether this click follows the last accepted one within the given interval.
+     *
+     * @param intervalMillis window in milliseconds; zero or less accepts every click
+     * @return whether the click should be ignored
+     */
+    public static boolean isFastDoubleClick(long intervalMillis) {
         long time = System.currentTimeMillis();
         long timeDiff = time - lastClickTime;
-        // A difference of zero or less counts as a new click. With clicks at 0, 300 and 600 ms,
-        // 300 is rejected and 600 is accepted, because rejected clicks don't move lastClickTime.
-        if (0 < timeDiff && timeDiff < 500L) {
+        // A difference of zero or less counts as a new click. With the default window and clicks
+        // at 0, 300 and 600 ms, 300 is rejected and 600 is accepted, because rejected clicks don't
+        // move lastClickTime.
+        if (0 < timeDiff && timeDiff < intervalMillis) {
             return true;
         }
         lastClickTime = time;
